When one of the touch gesture tests fails, the report gives a bare array mismatch at one index. It does not say which point of the image was being checked, or which gesture put it wrong. The drag and pinch test plays three gestures and only looks at the image after the last, so a fault in any of them looks the same. A failure should name the gesture it follows, the point checked, and the full expected and actual positions. The rotation test should also tell a wrong turn from a shifted or mirrored image. All existing expectations must still hold.

The drag test runs a drag to the right, a pinch and a drag down, and only then compares two points with where they should be. Both comparisons are plain assertArrayEquals calls without a message. The rotation test ends the same way, with a single comparison of one point. When any of these fails, JUnit reports the first differing index and the two floats at that index, and nothing about the gesture or the point.

That is thin for this kind of test. Suppose the second drag moves the image twice as far as it should. The centre check then fails at index 1 with two small GL numbers, and whoever reads it has to work out that index 1 is y, that the point is the centre, and that y only changes in the last gesture. If the pinch scales about the screen's centre instead of the moved one, the centre lands at twice dx and the report points at index 0, which could just as well be a fault in the first drag.

Messages on the three existing assertions alone would say which point is wrong, but not which gesture broke it, because the test does not look until everything has been played. So I want the drag test to check after each gesture as well. The expected positions follow from the scenario already written there: after the first drag the centre is at (dx, 0) and the point 0.1 to its right is at (dx + 0.1, 0); after the pinch the centre stays and that point is at (dx + 0.2, 0); after the second drag both gain dy. The last pair is exactly what is asserted today, with the same tolerance.

Splitting the scenario into three test methods is the other obvious route. I prefer not to, because the point of the test is the sequence: the pinch has to work about where the image has moved to, and the second drag has to work on an image that is already scaled. Stopping at the first wrong step gives the same precision without losing that.

For the message I put one helper, assertPlaced, next to placed. It takes the name of the gesture, the point and the expected position, reads the position once, and passes a sentence with both full positions to assertArrayEquals. JUnit still adds its own index detail after it. Printing both coordinates matters, since a wrong turn or scale often shows only when x and y are read together. With every check going through the helper, the tolerance of 1e-4f also stands in one place.

Take a rotation that does nothing, so that the point (0.1, 0) stays at (0.1, 0). Today the report says that element 0 is 0.1 where 0.0 is expected. With the helper it reads "After the quarter turn, point (0.1, 0.0) of the image should be at [0.0, 0.1] but is at [0.1, 0.0]", which shows at a glance that the image has not turned.

The rotation test needs more than a message, because one point cannot tell a turn from other faults. A reflection across the diagonal also sends (0.1, 0) to (0, 0.1), and passes today. Checking the centre first singles out a shift, and checking that (0, 0.1) goes to (-0.1, 0) rules out the mirror, which would send it to (0.1, 0). I do not assert anything between the two onRotate calls: the first probably only sets the starting angle, but the test's description promises nothing about the image at that moment.

The one assumption to confirm is that the effect's matrix is up to date straight after onScale. The present assertions read it directly after onMove and onRotate, so it is probably refreshed by every gesture, but the check after the pinch is the first to depend on it there. If it fails, the scaling handler is what to look at, and the message says as much. Nothing outside the test has to change; the only new import is java.util.Arrays, for printing the positions.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** The touch effect's gestures, as its onDown, onMove, onScale and onRotate take them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +60,43 @@
     }
 
     /**
+     * Checks where a point given about the centre of the rectangle has gone. A failure names the
+     * gesture it follows, the point, and both the expected and the actual place in full.
+     */
+    private void assertPlaced(String gesture, float x, float y, float expectedX, float expectedY) {
+        float[] expected = {expectedX, expectedY};
+        float[] actual = placed(x, y);
+        String message = "After " + gesture + ", point (" + x + ", " + y + ") of the image should be at "
+                + Arrays.toString(expected) + " but is at " + Arrays.toString(actual);
+        assertArrayEquals(message, expected, actual, 1e-4f);
+    }
+
+    /**
      * A drag, a pinch about where the image has moved to and a second drag: the image moves by
-     * each drag, grows by the pinch alone and never turns.
+     * each drag, grows by the pinch alone and never turns. It is checked after every gesture, so
+     * that a failure points at the one that went wrong.
      */
     @Test
     public void dragsMoveTheImageAndAPinchScalesItAboutItsNewCentre() {
+        float dx = CoordinateConvert.toGLWidth(40), dy = -CoordinateConvert.toGLHeight(40);
+
         // 40 px to the right, from above and left of the centre.
         effect.onDown(touch(MotionEvent.ACTION_DOWN, cx - 30, cy - 30));
         effect.onMove(touch(MotionEvent.ACTION_MOVE, cx + 10, cy - 30));
+        assertPlaced("the drag to the right", 0, 0, dx, 0);
+        assertPlaced("the drag to the right", 0.1f, 0, dx + 0.1f, 0);
+
         // From 40 px right of the moved centre out to 80 px: twice the size.
         effect.onDown(touch(MotionEvent.ACTION_DOWN, cx + 80, cy));
         effect.onScale(touch(MotionEvent.ACTION_MOVE, cx + 120, cy));
+        assertPlaced("the pinch", 0, 0, dx, 0);
+        assertPlaced("the pinch", 0.1f, 0, dx + 0.2f, 0);
+
         // 40 px down.
         effect.onDown(touch(MotionEvent.ACTION_DOWN, cx + 20, cy + 50));
         effect.onMove(touch(MotionEvent.ACTION_MOVE, cx + 20, cy + 90));
-
-        float dx = CoordinateConvert.toGLWidth(40), dy = -CoordinateConvert.toGLHeight(40);
-        assertArrayEquals(new float[]{dx, dy}, placed(0, 0), 1e-4f);
-        assertArrayEquals(new float[]{dx + 0.2f, dy}, placed(0.1f, 0), 1e-4f);
+        assertPlaced("the drag down", 0, 0, dx, dy);
+        assertPlaced("the drag down", 0.1f, 0, dx + 0.2f, dy);
     }
 
     /**
@@ -88,6 +109,9 @@
         effect.onRotate(twoFingers(cx + 40, cy, cx, cy));
         effect.onRotate(twoFingers(cx, cy - 40, cx, cy));
 
-        assertArrayEquals(new float[]{0, 0.1f}, placed(0.1f, 0), 1e-4f);
+        // The centre stays, and a second point tells a turn from a mirror image.
+        assertPlaced("the quarter turn", 0, 0, 0, 0);
+        assertPlaced("the quarter turn", 0.1f, 0, 0, 0.1f);
+        assertPlaced("the quarter turn", 0, 0.1f, -0.1f, 0);
     }
 }
